The map tutorial step is locked to one scenario. The building-list entry it highlights and confirms is always 2, it always waits for rank 3, and it always hands over to follow-up step 22. To walk a player through another building, another list entry or a later rank, the whole step has to be copied with different numbers. Callers should be able to choose the list entry, the rank to wait for and the follow-up step. Code that builds the step from a guide id and a building must keep today's behaviour unchanged.

Today the step runs four phases against one `target` building. Phase 1 centres the battle scene on the building and taps it. Phase 2 takes the current window as a `BuildingListPage`, finds the visible view for entry 2, focuses it and, when asked to execute, calls `showDemolishConfirm(2)`. Phase 3 focuses the primary button of the `MessageAlertDialog` and clicks it. Phase 4 polls `target.model.rank == 3`. When that holds, it sets `FieldPanelBase.fromGuide` and shows whatever `GuideStepFactory.getInstance().createStep(22)` returns.

Three literals carry the scenario: the entry 2, the rank 3 and the follow-up id 22. The class already gets its building from the caller, so in every other respect it is a general "tap building, pick entry, confirm, wait for rank" guide. Only these literals tie it to one tutorial. Reusing the flow for another step of the tutorial means duplicating the class, or branching inside it on the guide id. Both are worse than letting the constructor take the values.

The factory builds the step as `new MapGuideStep(guideId, building)`, so that two-argument constructor has to keep compiling and keep meaning entry 2, rank 3 and follow-up 22. I keep it and have it delegate with `this(...)` to a new five-argument constructor that takes `step`, `target`, the list entry, the required rank and the follow-up step id. The `super(step)` call, `maxStep = 4` and `textId = R.string.G000100` move into the longer constructor. That way there is one place that sets up the step and both paths end up identical. The delegation also satisfies Java's rule that the first statement is either `this(...)` or `super(...)`.

The defaults become named public static constants: `DEFAULT_LIST_ENTRY = 2`, `DEFAULT_REQUIRED_RANK = 3` and `DEFAULT_FOLLOW_UP_STEP = 22`. A caller that wants to change only one of the three can then pass the other two by name instead of repeating magic numbers. The chosen values are stored in public final fields `listEntry`, `requiredRank` and `followUpStepId`, next to the existing public final `target`, each with a short Javadoc in the same style. I avoid the shorter names `entry` and `nextStep` on purpose. The base class `GuideStep` probably carries some step-tracking state of its own, and a field like `nextStep` could shadow something there. The longer names are unlikely to collide.

Another option the code suggests is to read the three values from the guide id, by switching on `step` or the factory id inside this class. That pushes tutorial content into the step class, which is exactly the coupling the task is meant to remove. The factory already decides which building to pass, so it is the natural place to decide the entry, rank and follow-up as well. A setter-based approach would also work. It would make the fields mutable while `checkTrigger` is polling them, though, and final fields keep the step's meaning fixed once it is shown.

The uses then follow directly. In `execute`, phase 2 calls `showDemolishConfirm(listEntry)`. In `checkTrigger`, phase 2 calls `findVisibleView(listEntry)`, and phase 4 compares against `requiredRank` and passes `followUpStepId` to `createStep`. The `placePanel(2)` and `placePanel(3)` calls stay as they are. They sit in the phase 2 and phase 3 branches and match the phase number, not the list entry, so they are probably keyed by phase. Tying them to the new entry value would be wrong.

The rank test stays an equality, `target.model.rank == requiredRank`, just as the present `== 3` is. A building whose rank jumps past the required value would never hand over. That is a real edge case, but it already exists with rank 3. Changing it to `>=` would alter today's behaviour for the default scenario, and the task does not ask for that. The same goes for the `fromGuide` flag being set before `showStep`, and for phase 4 returning 0: both stay untouched.

No validation is added for the new arguments. A list entry that does not exist already behaves sensibly today: `findVisibleView` returns null, the null check skips `focusOnView`, and the branch falls through to `return 0`, so the guide simply keeps waiting. An unreachable rank leaves phase 4 polling forever. That is the same outcome as a building that never gets upgraded now, so throwing would be a new failure mode for no gain. The follow-up id is handed to the factory as-is, and it is the factory's job to know what it can build.

Several comments describe the hard-coded values and have to follow the change. The file header says the guide picks "the building-list entry addressed by 2", waits for "rank 3" and hands over to "the step the factory creates for 22". I rewrite it to describe a chosen entry, rank and follow-up, name 2, 3 and 22 as the defaults, and mention the longer constructor. The comment on the phase 4 branch that starts "Until the target's rank is 3" now refers to the required rank. The note about step 4 returning 0 stays true and stays.

Two examples. Take the factory's call `new MapGuideStep(1, building)`. Before and after the change, phase 2 looks up and confirms entry 2, and phase 4 fires once `building.model.rank` equals 3 and then shows `createStep(22)`. Now take `new MapGuideStep(1, building, 4, 5, 30)`. Phase 2 focuses `findVisibleView(4)` and executes `showDemolishConfirm(4)`. Phase 4 ignores rank 3, hands over only when the rank equals 5, and asks the factory for step 30. Phases 1 and 3 and every hint id are the same in both cases.

A test should cover both constructors. For the two-argument form, it should assert that `listEntry`, `requiredRank` and `followUpStepId` are 2, 3 and 22 and that `maxStep` is 4. For the five-argument form, it should assert that the fields hold what was passed. Behaviourally, with a stubbed `BuildingListPage` window, phase 2 should request the configured entry. Phase 4 should return 0 and show nothing while the rank differs from the required one. Once the rank matches, it should request exactly the configured follow-up id from the factory.

@@ -1,8 +1,10 @@
 /*
- * Four-step tutorial on the battle scene: tap the building, choose the building-list entry
- * addressed by 2, and confirm the alert. The guide then waits for the building to reach rank 3 and
- * passes control to the step the factory creates for 22. Step 4 has no action in execute and no
- * hint string; it exists so checkTrigger can poll for that hand-over.
+ * Four-step tutorial on the battle scene: tap the building, choose an entry in the building
+ * list, and confirm the alert. The guide then waits for the building to reach a required rank and
+ * passes control to a follow-up step the factory creates. By default the entry is addressed by 2,
+ * the required rank is 3 and the follow-up step is 22; the longer constructor lets a caller choose
+ * other values. Step 4 has no action in execute and no hint string; it exists so checkTrigger can
+ * poll for that hand-over.
  */
 package app.guide;
 
@@ -25,9 +27,46 @@
 	 */
 	public final Building target;
 	
+	/**
+	 * Building-list entry used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LIST_ENTRY = 2;
+	/**
+	 * Rank step 4 waits for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUIRED_RANK = 3;
+	/**
+	 * Step the factory creates for the hand-over when the caller does not choose one.
+	 */
+	public static final int DEFAULT_FOLLOW_UP_STEP = 22;
+	
+	/**
+	 * Building-list entry that step 2 highlights and confirms.
+	 */
+	public final int listEntry;
+	/**
+	 * Rank the target has to reach before step 4 hands over.
+	 */
+	public final int requiredRank;
+	/**
+	 * Id passed to the factory for the follow-up step.
+	 */
+	public final int followUpStepId;
+	
 	public MapGuideStep(int step, Building target) {
+		this(step, target, DEFAULT_LIST_ENTRY, DEFAULT_REQUIRED_RANK, DEFAULT_FOLLOW_UP_STEP);
+	}
+	
+	/**
+	 * Creates a step that confirms the given building-list entry, waits for the given rank and
+	 * then hands over to the given follow-up step.
+	 */
+	public MapGuideStep(int step, Building target, int listEntry, int requiredRank, int followUpStepId) {
 		super(step);
 		this.target = target;
+		this.listEntry = listEntry;
+		this.requiredRank = requiredRank;
+		this.followUpStepId = followUpStepId;
 		maxStep = 4;
 		textId = R.string.G000100;
 	}
@@ -39,7 +78,7 @@
 		} else if (step == 2) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof BuildingListPage)
-				((BuildingListPage) window).showDemolishConfirm(2);
+				((BuildingListPage) window).showDemolishConfirm(listEntry);
 		} else if (step == 3) {
 			AlertContent alert = GameAlertManager.getContent();
 			if (alert instanceof MessageAlertDialog) {
@@ -79,7 +118,7 @@
 		} else if (step == 2) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof BuildingListPage) {
-				View view = ((BuildingListPage)window).findVisibleView(2);
+				View view = ((BuildingListPage)window).findVisibleView(listEntry);
 				// This null check skips focusOnView entirely when the entry isn't visible.
 				if (view != null && focusOnView(view)) {
 					placePanel(2);
@@ -95,12 +134,12 @@
 				}
 			}
 		} else if (step == 4) {
-			// Until the target's rank is 3 this branch does nothing; fromGuide is set before
-			// showStep runs.
-			if (target.model.rank == 3) {
+			// Until the target's rank equals requiredRank this branch does nothing; fromGuide is
+			// set before showStep runs.
+			if (target.model.rank == requiredRank) {
 				// hand over to the follow-up guide once the building is done
 				FieldPanelBase.fromGuide = true;
-				GuideView.getInstance().showStep(GuideStepFactory.getInstance().createStep(22), false);
+				GuideView.getInstance().showStep(GuideStepFactory.getInstance().createStep(followUpStepId), false);
 			}
 		}
 		// Step 4 returns 0 even after the hand-over, as it never places a highlight of its own.
